The location-change flow in AzanDialogFragment is hard to follow. onActivityResult reads the result extras for both pickers before it checks which picker answered, so a zone result has its region info parsed from JSON and then thrown away. The extra names, the -1 fallback and the hour 99 are bare literals in the middle of the logic. Make each step of the flow readable on its own, and parse region info only for the region picker's result. Request codes, stored indices, picker arguments and displayed rows must stay as they are.

The fragment changes its location in three steps: the button opens the region picker, the region result opens the zone picker, and the zone result updates the view model and redraws. At present those steps are spread over a click listener in onCreateView and two branches of a when in onActivityResult. Nothing in the code names a step, so I have to reconstruct the sequence from the request codes.

The most awkward part is the top of onActivityResult. After the guard on resultCode and data, it calls RegionAdditionalInfo.fromJson on the additional_info_data extra and reads selected_region_index, and only then looks at requestCode. The region index is needed in both branches, but info is used only under REQUEST_REGION. For REQUEST_ZONE the parsed object is built and dropped. It is wasted work, and it also misleads, because it suggests that storing a zone depends on the region info.

The literals add to this. The value -1 appears as the last argument for the region picker and as the fallback of both getIntExtra calls, and the hour 99 decides whether a row shows dashes. The extra names are strings that have to match what the pickers put into their results. I want these values declared once, next to the request codes, because together they describe what this dialog exchanges with the pickers. They can be private, since only this class uses them here, while REQUEST_REGION and REQUEST_ZONE must stay public: PrayerTimesTest passes both of them to onActivityResult.

My approach is one private function per step. openRegionPicker holds the call that now sits in the click listener, openZonePicker takes the region result and starts the second picker, and applyPickedZone takes the zone result, stores both indices and calls showTimes. onActivityResult then keeps its guard and becomes a plain dispatch on requestCode. The fromJson call moves into openZonePicker, the only place that uses its value.

I considered moving to the activity result contracts, which would remove the request codes altogether. That does not fit, because the test drives the dialog by calling onActivityResult with those codes, so the override has to keep working as the entry point. A smaller option is to move only the fromJson call into the REQUEST_REGION branch. That fixes the wasted parse, but it leaves the branches as long as they are and the literals where they are, so the flow is hardly easier to read.

Take a region result with RESULT_OK and a selected_region_index of 3. The present code parses the info, reads 3 and starts the zone picker with both under REQUEST_ZONE. With the new functions, onActivityResult hands the intent to openZonePicker, which parses the same extra, reads the same 3 and starts the same picker with the same request code. If the index extra is absent, both versions pass -1.

Now take a zone result with region index 3 and zone index 5. Today the info extra is parsed first, then selectedRegionIndex becomes 3, selectedZoneIndex becomes 5 and the times are redrawn. Afterwards the two assignments and the redraw happen in the same order, without the parse. The one difference a caller could notice is a zone result whose info extra is missing or malformed. If fromJson throws on such input, which I would have to check, the present code fails before it stores the zone, while the new code stores it. I think that is right, because nothing in that step needs the info.

A request code that matches neither constant gets similar treatment. The when has no else branch, so today such a result is parsed and then ignored, and afterwards it is simply ignored. Cancelled results and results without data still return at the guard before any extra is read. That guard also lets the compiler treat data as non-null in the dispatch, so the new functions can take a plain Intent and need no null handling of their own.

The row code in showTimes has the same trouble on a smaller scale. One line creates a TextView, opens an apply block, and assigns this.text from an expression that also uses the outer text variable. The this qualifier is there only to separate the two names. I move the construction into createTimeRow, which takes the label resource and the finished time text and returns the view, so the two names no longer collide.

I keep the formatting decision inside the loop and do not pass the time object to a helper. A helper would have to name the element type of prayerTimes(), which this code never needs to do today, and the condition is short once the hour 99 has a name. A time of hour 4 and minute 7 still becomes 04:07, and a time with hour 99 still becomes --:--, each following its label and two spaces. The lookup LABELS[index] stays in the loop as well, so the pairing of times and labels by position remains next to the iteration that relies on it.

The comment about why the zone picker receives the region result's info and index is still worth having, so it moves to openZonePicker with the code it explains. The function comments say which step comes first, second and last, which is the knowledge a reader needs most. No import has to change, because Intent, TextView and both picker activities are used already.

The tests that pass a region result and then a zone result through onActivityResult cover the main path and should keep passing unmodified. The case worth adding is a zone result that carries only the two indices and no additional_info_data. It should leave both indices on the view model, which pins down that this step does not depend on the region info. A check that a cancelled result leaves the previous indices alone would guard the early return.

@@ -40,6 +40,17 @@
         const val REQUEST_REGION = 1
         const val REQUEST_ZONE = 2
 
+        /** Names of the extras that the pickers' results carry. */
+        private const val EXTRA_INFO = "additional_info_data"
+        private const val EXTRA_REGION_INDEX = "selected_region_index"
+        private const val EXTRA_ZONE_INDEX = "selected_zone_index"
+
+        /** Stands for the index of a region or zone when none is given. */
+        private const val NO_INDEX = -1
+
+        /** A prayer time with this hour has no value, and its row shows dashes. */
+        private const val NO_TIME_HOUR = 99
+
         /**
          * Row labels by position: the time at index i of viewModel.prayerTimes() gets LABELS[i],
          * so that list must come in this order.
@@ -60,14 +71,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: DialogFragmentAzanBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_azan, container, false)
         this.binding = binding
-        binding.buttonChangeLocation.setOnClickListener {
-            startActivityForResult(
-                RegionAdditionalInfoRegionPickerActivity.createIntentForStartActivity(requireContext(), viewModel.regionAdditionalInfo, -1),
-                REQUEST_REGION
-            )
-        }
+        binding.buttonChangeLocation.setOnClickListener { openRegionPicker() }
         showTimes()
         return binding.root
+    }
+
+    /** First step of changing the location: the user picks a region. */
+    private fun openRegionPicker() {
+        startActivityForResult(
+            RegionAdditionalInfoRegionPickerActivity.createIntentForStartActivity(requireContext(), viewModel.regionAdditionalInfo, NO_INDEX),
+            REQUEST_REGION
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -78,21 +92,30 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        val info = RegionAdditionalInfo.fromJson(data.getStringExtra("additional_info_data"))
-        val regionIndex = data.getIntExtra("selected_region_index", -1)
         when (requestCode) {
-            // The zone picker is given the info and region index from the region picker's result,
-            // so the zones it offers are those of that region.
-            REQUEST_REGION -> startActivityForResult(
-                RegionAdditionalInfoZonePickerActivity.createIntentForStartActivity(requireContext(), info, regionIndex),
-                REQUEST_ZONE
-            )
-            REQUEST_ZONE -> {
-                viewModel.selectedRegionIndex = regionIndex
-                viewModel.selectedZoneIndex = data.getIntExtra("selected_zone_index", -1)
-                showTimes()
-            }
+            REQUEST_REGION -> openZonePicker(data)
+            REQUEST_ZONE -> applyPickedZone(data)
         }
+    }
+
+    /**
+     * Second step: the user picks a zone. The zone picker is given the info and region index from
+     * the region picker's result, so the zones it offers are those of that region.
+     */
+    private fun openZonePicker(regionResult: Intent) {
+        val info = RegionAdditionalInfo.fromJson(regionResult.getStringExtra(EXTRA_INFO))
+        val regionIndex = regionResult.getIntExtra(EXTRA_REGION_INDEX, NO_INDEX)
+        startActivityForResult(
+            RegionAdditionalInfoZonePickerActivity.createIntentForStartActivity(requireContext(), info, regionIndex),
+            REQUEST_ZONE
+        )
+    }
+
+    /** Last step: stores the picked region and zone, and redraws the times for them. */
+    private fun applyPickedZone(zoneResult: Intent) {
+        viewModel.selectedRegionIndex = zoneResult.getIntExtra(EXTRA_REGION_INDEX, NO_INDEX)
+        viewModel.selectedZoneIndex = zoneResult.getIntExtra(EXTRA_ZONE_INDEX, NO_INDEX)
+        showTimes()
     }
 
     private fun showTimes() {
@@ -104,9 +127,16 @@
         // the rows already there.
         binding.linearLayoutTimes.removeAllViews()
         viewModel.prayerTimes().forEachIndexed { index, time ->
-            val text = if (time.hour == 99) "--:--" else String.format("%02d:%02d", time.hour, time.minute)
-            binding.linearLayoutTimes.addView(TextView(requireContext()).apply { this.text = getString(LABELS[index]) + "  " + text })
+            val text = if (time.hour == NO_TIME_HOUR) "--:--" else String.format("%02d:%02d", time.hour, time.minute)
+            binding.linearLayoutTimes.addView(createTimeRow(LABELS[index], text))
         }
+    }
+
+    /** One row of the list: the label, then the time as already formatted text. */
+    private fun createTimeRow(labelRes: Int, time: String): TextView {
+        val row = TextView(requireContext())
+        row.text = getString(labelRes) + "  " + time
+        return row
     }
 
     override fun onDestroyView() {
